A palette given to setPalette has no effect on pixels that pass through lockBits and unlockBits. Unlocking 8-bit indexed data always produces greys, unlocking 1-bit data always produces white and black, and locking as 8-bit indexed returns the blue channel instead of a palette index. Both calls should use the palette in force when they run: indices become its colours on unlock, and an 8-bit lock returns the closest palette index. Indices with no palette entry, and bitmaps without a palette, keep today's results. Assigning a palette does not recolour pixels already written.

The bitmap carries a palette, but only as something to hand back. setPalette stores the entries array in the palette field, and getPalette wraps it again. Neither direction of the indexed pixel path looks at it, so a caller who assigns colours and then writes indices gets a picture in which those colours never appear.

On the way out of a lock, the 8-bit case goes through decodeBitFields. It masks and shifts each byte and then passes the result three times to Color.fromArgb, so an index is treated as a grey level. The 1-bit case goes through paletteIndicesToArgb, which builds its own two-entry table of opaque white and opaque black. The comment beside that call even says the palette field is not used.

On the way in, lockBits takes the ARGB ints from getPixels and, for anything that is not 32 bits per pixel, keeps only the low byte. The low byte of a packed ARGB int is blue. For a grey picture with no palette that happens to equal the grey index, which is why the two halves agree today. Once a palette is meant to count, blue is simply the wrong number.

Take a palette of red, green and blue at 0, 1 and 2. Unlocking the byte 1 as 8-bit data today gives 0xFF010101, an almost black grey. With the palette applied it gives 0xFF00FF00. Locking a blue pixel, 0xFF0000FF, today yields the low byte 0xFF sign-extended, which is -1. Afterwards it yields 2. A green pixel locks to 0 today and to 1 afterwards.

That example also shows why I cannot change only one direction. If unlockBits wrote real palette colours while lockBits still returned the blue byte, a lock followed by an unlock would scramble a picture that survives the same trip today as greys. Either both calls understand the palette or neither does, so the 8-bit lock has to search for indices in the same change.

I build one colour table per call and use it for both directions. It starts from the present fixed colours, a grey ramp for 8 bits and white and black for 1 bit, and the palette entries are laid over it. With no palette the table is exactly the old mapping, so that case keeps its results without a second code path. Building it at call time also means that entries changed in the stored array after setPalette are picked up.

The overlay settles the short palette as well. With three entries and the byte 0xC8, the masked value is 200 when the mask is 0xFF and the offset 0. No entry exists there, so the pixel stays 0xFFC8C8C8 as it is now. Throwing for such a byte would make data that is accepted today fail, and painting it some arbitrary colour would be no more correct. An entry that is null in the array likewise leaves the default in place.

Locking is stricter: it only hands out indices the palette really has. The search stops at the palette's length, or at 256 if the palette is longer, so nobody who combines the returned bytes with getPalette can run past the end. A null entry inside that range takes part with its grey default, which is what unlocking would write for it. A palette with no entries at all has nothing to search, so it keeps the low byte behaviour. The indices still go through truncateToBytes, so index 200 is stored as -56, in the same form as every other byte in that buffer.

An exact match should be cheap, because a picture written through its own palette consists mostly of exact matches. I fill a map from colour to index first, walking backwards so that the lowest index wins when a colour occurs twice. Only colours missing from the map go through the linear search, and each result is remembered. The alternative, comparing every pixel with up to 256 entries, is a poor bargain for a large image, while the map costs some memory when a picture has very many distinct colours.

Transparency needs care in the distance. Android normally stores ARGB pixels premultiplied, so a fully transparent white palette entry probably reads back as 0x00000000. Compared channel by channel, that pixel would sit closer to opaque black than to the transparent entry it came from. I therefore compare channels scaled by their alpha, which makes any two fully transparent colours equal and leaves opaque colours compared just as they are.

The 1-bit unlock uses whatever the first two entries say. With no palette, bit 0 stays white and bit 1 stays black. A caller who assigns a 256-step grey ramp and then unlocks 1-bit data will get black and nearly black, because those are the ramp's first two entries. That is a visible difference, but it is what an assigned palette means. A 1-bit lock keeps its low byte result. One caller locks a whole picture as Format1bppIndexed with ImageLockMode.WriteOnly, and I do not want to reshape the buffer it probably fills.

Order matters to callers, and I want it stated on setPalette. The Android bitmap holds colours, not indices, so a palette assigned after unlockBits cannot recolour what was written. Code that unlocks 8-bit indices without a palette, assigns one, and locks again gets its grey levels matched to the nearest entries, where today it gets the raw indices back. Remembering the indices beside the bitmap would avoid that, but setPixel or any drawing would then have to keep two copies in step, which is far too much for this gain.

The format number 198659 now matters in two methods, so I give it a name. decodeBitFields and paletteIndicesToArgb both take the finished table as a parameter. That keeps them static and free of any opinion about palettes, and their lookups become the same plain array read.

A test should pin the round trip first: assign red, green and blue, unlock 8-bit indices, check getPixel, then lock again and compare the indices. Beyond that I want a 1-bit unlock with two custom colours, a byte beyond a short palette that stays grey, a repeated colour that locks to its first index, and a transparent entry that finds itself again. The same 8-bit and 1-bit calls without a palette should be checked against the present greys and the present white and black. BitmapPixelsTest already assigns a palette through createPalette, so whatever it asserts afterwards still has to be checked against the new meaning.

@@ -26,6 +26,15 @@
      */
     private static Map<Integer, MatrixAction> rotateFlipActions;
 
+    /**
+     * Value of PixelFormat.Format8bppIndexed.
+     */
+    private static final int FORMAT_8BPP_INDEXED = 198659;
+
+    /**
+     * The entries given to setPalette, or null until then. lockBits and unlockBits translate
+     * indexed pixels through them, while the backing bitmap only ever holds plain colours.
+     */
     private Color[] palette;
 
     interface MatrixAction {
@@ -510,9 +519,19 @@
             // Using the rectangle width as stride packs the region's rows back to back in px.
             bitmap.getPixels(px, 0, width, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 
-            // For formats other than 32 bits per pixel, each packed ARGB int is cut to its low
-            // byte and sign-extended. For example, 0xFF336699 becomes (byte) 0x99, which is -103.
-            int[] dest = Image.getPixelFormatSize(pixelFormat) == 32 ? px : truncateToBytes(px);
+            int[] dest;
+            if (Image.getPixelFormatSize(pixelFormat) == 32) {
+                dest = px;
+            } else if (pixelFormat == FORMAT_8BPP_INDEXED && palette != null && palette.length > 0) {
+                // Only indices that the palette really has are handed out. They are sign-extended
+                // like any other byte, so index 200 is stored as -56.
+                int count = Math.min(palette.length, 256);
+                dest = truncateToBytes(argbToPaletteIndices(px, createGreyTable(palette), count));
+            } else {
+                // Each packed ARGB int is cut to its low byte and sign-extended. For example,
+                // 0xFF336699 becomes (byte) 0x99, which is -103.
+                dest = truncateToBytes(px);
+            }
 
             // The BitmapData carries the full image size. The locked region travels separately
             // through setRect and is read back in unlockBits.
@@ -600,10 +619,9 @@
                 }
             }
 
-            // Indices map through the fixed two-colour table in paletteIndicesToArgb, not through
-            // the palette field.
-            dest = paletteIndicesToArgb(indices);
-        } else if (bitmapData.getPixelFormat() == 198659) { // Format8bppIndexed
+            // The first two palette entries colour the bits, or white and black without a palette.
+            dest = paletteIndicesToArgb(indices, createBilevelTable(palette));
+        } else if (bitmapData.getPixelFormat() == FORMAT_8BPP_INDEXED) {
             // copy the rows without the stride padding
             int ix = 0;
             int iy = 0;
@@ -617,7 +635,8 @@
                 index += w;
                 indexSrc += s;
             }
-            dest = decodeBitFields(0, 0, boxWidth, boxHeight, 0, null, data, boxWidth, bitmapData.getBitOffsets(), bitmapData.getBitMasks());
+            dest = decodeBitFields(0, 0, boxWidth, boxHeight, 0, null, data, boxWidth, bitmapData.getBitOffsets(), bitmapData.getBitMasks(),
+                    createGreyTable(palette));
         }
         // dest must hold at least width times height ints for the rectangle being written.
         bitmap.setPixels(dest, 0, rect.getWidth(), rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
@@ -641,6 +660,13 @@
         return new ColorPalette(1, palette);
     }
 
+    /**
+     * Sets the color palette used for this {@link Bitmap}. From then on unlockBits turns 1 and 8 bit indices into
+     * the colors of this palette, and lockBits with the 8 bit indexed format returns the index of the closest entry.
+     * Pixels that have already been written keep their colors.
+     *
+     * @param palette The {@link ColorPalette} whose entries are to be used.
+     */
     public void setPalette(ColorPalette palette) {
         this.palette = palette.getEntries();
     }
@@ -689,26 +715,91 @@
         return new BufferedImage(bitmap);
     }
 
-    private static int[] paletteIndicesToArgb(int[] indices) {
+    /**
+     * Colour table for 1 bit indices: opaque white and opaque black, overlaid with the palette.
+     */
+    private static int[] createBilevelTable(Color[] palette) {
+        int[] table = new int[2];
+        table[0] = Color.fromArgb(0xFF, 0xFF, 0xFF, 0xFF).toAndroid();
+        table[1] = Color.fromArgb(0xFF, 0x00, 0x00, 0x00).toAndroid();
+        return overlayPalette(table, palette);
+    }
+
+    /**
+     * Colour table for 8 bit indices: a grey ramp from 0 to 255, overlaid with the palette.
+     */
+    private static int[] createGreyTable(Color[] palette) {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = Color.fromArgb(i, i, i).toAndroid();
+        }
+        return overlayPalette(table, palette);
+    }
+
+    private static int[] overlayPalette(int[] table, Color[] palette) {
+        if (palette != null) {
+            // Indices without a palette entry keep the default colour.
+            int count = Math.min(palette.length, table.length);
+            for (int i = 0; i < count; i++) {
+                if (palette[i] != null) {
+                    table[i] = palette[i].toAndroid();
+                }
+            }
+        }
+        return table;
+    }
+
+    private static int[] paletteIndicesToArgb(int[] indices, int[] colors) {
         int[] argbData = new int[indices.length];
-        Color[] palette = new Color[2];
-        palette[0] = new Color();
-        palette[1] = new Color();
-
-        // Index 0 is opaque white and index 1 is opaque black. Any index other than 0 or 1 throws
-        // ArrayIndexOutOfBoundsException.
-        Color.fromArgb(0xFF, 0xFF, 0xFF, 0xFF).CloneTo(palette[0]);
-        Color.fromArgb(0xFF, 0x00, 0x00, 0x00).CloneTo(palette[1]);
-
         for (int i = 0; i < indices.length; i++) {
-            argbData[i] = palette[indices[i]].toAndroid();
-        }
-
+            argbData[i] = colors[indices[i]];
+        }
         return argbData;
-
-    }
-
-    private static int[] decodeBitFields(int x, int y, int w, int h, int d, int[] dest, byte[] data, int scanWidth, int[] bitOffsets, int[] bitMasks) {
+    }
+
+    /**
+     * Finds, for each pixel, the closest of the first count colours.
+     */
+    private static int[] argbToPaletteIndices(int[] px, int[] colors, int count) {
+        int[] indices = new int[px.length];
+        Map<Integer, Integer> known = new HashMap<Integer, Integer>();
+        // Filled backwards, so the lowest index wins when a colour occurs more than once.
+        for (int i = count - 1; i >= 0; i--) {
+            known.put(colors[i], i);
+        }
+        for (int i = 0; i < px.length; i++) {
+            Integer index = known.get(px[i]);
+            if (index == null) {
+                index = findNearestColor(px[i], colors, count);
+                known.put(px[i], index);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
+    private static int findNearestColor(int argb, int[] colors, int count) {
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        int alpha = android.graphics.Color.alpha(argb);
+        for (int i = 0; i < count; i++) {
+            int color = colors[i];
+            int a = android.graphics.Color.alpha(color);
+            // Channels are scaled by alpha, so all fully transparent colours count as equal.
+            int da = alpha - a;
+            int dr = (android.graphics.Color.red(argb) * alpha - android.graphics.Color.red(color) * a) / 255;
+            int dg = (android.graphics.Color.green(argb) * alpha - android.graphics.Color.green(color) * a) / 255;
+            int db = (android.graphics.Color.blue(argb) * alpha - android.graphics.Color.blue(color) * a) / 255;
+            int distance = da * da + dr * dr + dg * dg + db * db;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static int[] decodeBitFields(int x, int y, int w, int h, int d, int[] dest, byte[] data, int scanWidth, int[] bitOffsets, int[] bitMasks, int[] colors) {
         int[] argbData = new int[w * h];
         int iy = 0;
         int ix = 0;
@@ -718,12 +809,12 @@
         int dataIndex = 0;
         for (iy = 0; iy < h; iy++) {
             for (ix = 0; ix < w; ix++) {
-                // masked and shifted 8 bit value as a grey argb color
+                // masked and shifted 8 bit value as an index into the color table
                 byte colorIndex = data[index + ix];
                 // The byte is sign-extended before masking. With a mask of 0xFF and an offset of
                 // 0, the byte 0xC8 gives 200 rather than -56.
                 int argbIndex = ((colorIndex & bitMasks[0]) >>> bitOffsets[0]);
-                argbData[dataIndex++] = Color.fromArgb(argbIndex, argbIndex, argbIndex).toAndroid();
+                argbData[dataIndex++] = colors[argbIndex];
             }
             index += scanWidth;
         }
